LikeDialog repeats itself in ways that make it easy to break. The anchor's nickname and avatar are filled in by two near-identical blocks, each with its own hard-to-read negated null check. The message number 1001 is written out separately where it is handled and where it is cancelled, and the constructor mixes setting fields with detailed frame layout. Please tidy this so that each rule lives in one place and the constructor reads briefly. Nothing may change for users or callers: same avatar source on each path, same width, countdown length and message number.

The dialog fills its anchor views in two places. The constructor does it when `contentBinding` is already set, and `createContentView` does it right after inflating. Both call `setCountry` with an avatar address and `setName` with `vcard.nickName`, and both wrap that in a condition of the form "not (this is null or that is null)". Someone who adds a field to the card has to find both blocks, and someone who edits a condition has to work through the negation twice.

The reason for two blocks is construction order. `anchorItem` is assigned after `super(fragmentActivity)` returns, so if the superclass constructor builds the content view, `createContentView` runs while `anchorItem` is still null and has to skip the fill. The constructor then catches up, because `contentBinding` is set by that time. If the content is built later instead, the constructor finds `contentBinding` null and `createContentView` does the work. Which order applies probably depends on `BaseDialog`, so I keep both call sites and share only what they have in common.

The blocks are not quite identical, and that matters. The constructor takes the avatar from `UIHelper.getAnchorHeadUrl(matchAnchorItem)`, while `createContentView` uses `vcard.avatarUrl` directly. Folding both into one method that picks a single source would be shorter, but it could change the picture a user sees on one of the paths. I therefore pass the address in as an argument to `bindAnchorCard` and say in its comment why it is a parameter. The nickname has the same source on both paths, so it moves inside.

The guard becomes `canBindAnchorCard`, a positive check that `contentBinding`, `anchorItem` and `anchorItem.vcard` are all non-null. For the constructor that is exactly the present condition with the negation carried through, since `anchorItem` holds the same object as `matchAnchorItem` by then. For `createContentView` it adds a check on `contentBinding`, which has just been assigned from the inflate call. That extra term cannot turn a working case into a skipped one, because the countdown calls below it already need the binding.

I keep the guard separate from the fill instead of putting the check inside `bindAnchorCard`. The argument is evaluated before the method is entered, so `this.anchorItem.vcard.avatarUrl` would throw on a null `anchorItem` before any inner check could help. That is precisely the case that arises if the view is built during the superclass constructor. Asking first and only then reading the address keeps the evaluation order that the present blocks have, and `UIHelper.getAnchorHeadUrl` is still never called for an item without a card.

Take an item whose `vcard` has `nickName` "Mia" and `avatarUrl` "a.png", with the content inflated after construction. At present the constructor skips its block because `contentBinding` is null, and `createContentView` later sets "a.png" and "Mia". With the new lines `canBindAnchorCard` is false in the constructor for the same reason, then true after inflation, and `bindAnchorCard` receives "a.png" and sets the same two values. If the content is inflated during the superclass constructor, the first check fails on the null `anchorItem`, and the constructor then sets the helper's address and "Mia", as it does today.

The number 1001 is the second repetition. `handleMessage` compares `message.what` with it, and `dismissDialog` removes pending messages with it. Those two have to agree, or a queued message could outlive the dismissal that is meant to cancel it. A single constant, `MSG_REPORT_RELATION`, makes the link explicit. The value has to stay 1001, because the swipe callback takes this dialog's `handler` after storing the response and probably sends that literal number to it. With the constant, a message of 1001 with a stored response still passes the condition, and 1002 still fails it.

I keep that constant private. Making it public would let the sender use it too, but that sender is a separate concern and nothing in this cleanup needs a wider surface. If the sending code is tidied later, widening the constant is a small step. The same reasoning applies to the countdown and width values: `COUNTDOWN_MILLIS` stays a `long` of 4500 and `DIALOG_WIDTH_DP` stays a `float` of 240, so the calls to `startCountDown` and `dipToPx` receive the same types and amounts as before.

The constructor's other bulk is the frame setup, which reaches through `this.binding.frameContainer` three times. I move it into `setUpFrameContainer` and hold the container in a local typed as `View`, which is enough for reading and writing layout parameters and setting a background. The order stays as it is: width, gravity, parameters applied, then the transparent background. The cast to `LinearLayout.LayoutParams` stays as well, together with the comment about the parent it requires, so a wrong parent still fails at the same point in construction.

Calling instance methods while an object is being built deserves some care. The class is final and the new methods are private, so no subclass can override them and observe a half-built dialog. If `createContentView` runs inside the superclass constructor, `canBindAnchorCard` simply reads a null `anchorItem` and answers false. The constants are static and compile-time, so `COUNTDOWN_MILLIS` already has its value at that moment. An instance field in its place would still be unset, which is why these values belong in static constants.

For callers nothing moves. The match fragment constructs the dialog with the activity and the item, sets `changeListener` and calls `dismissDialog`, and the countdown adapter reads the owner's listener, response and position. Those members keep their names, types and visibility. I also leave `BackKeyListener` as the nested class it is, because turning it into an inline expression would remove a public name for very little gain and has no bearing on the repetition I am after.

A test should pin down both fill paths separately, since sharing code makes it tempting to merge the avatar sources later. One case checks that the constructor path uses the address from `UIHelper`, another that the inflate path uses `vcard.avatarUrl`, and both expect the same nickname. A null item and an item without a card should leave the views unfilled without throwing. It is also worth checking that a 1001 message queued on `handler` is gone after `dismissDialog`, and that the frame keeps its 240 dp width.

@@ -33,6 +33,14 @@
 import com.parau.pro.videochat.R;
 
 public final class LikeDialog extends BaseDialog implements Handler.Callback {
+    // Asks the handler to report the stored response and close the dialog. Senders outside this
+    // class rely on the number, so it must not change.
+    private static final int MSG_REPORT_RELATION = 1001;
+    // How long the countdown runs before it finishes by itself.
+    private static final long COUNTDOWN_MILLIS = 4500L;
+    // Fixed width of the frame around the content.
+    private static final float DIALOG_WIDTH_DP = 240.0f;
+
     public CountDownBinding2 contentBinding;
     public RelationChangeListener changeListener;
     public VCProto.ChangeAnchorRelationShipResponse relationResponse;
@@ -53,19 +61,11 @@
         this.handler = new Handler(Looper.getMainLooper(), this);
         // contentBinding has no initializer, so this branch runs only if it is already set when
         // the constructor body starts; otherwise createContentView fills the same views.
-        if (!(this.contentBinding == null || matchAnchorItem == null || matchAnchorItem.vcard == null)) {
-            this.contentBinding.setCountry(UIHelper.getAnchorHeadUrl(matchAnchorItem));
-            this.contentBinding.setName(matchAnchorItem.vcard.nickName);
+        if (canBindAnchorCard()) {
+            bindAnchorCard(UIHelper.getAnchorHeadUrl(matchAnchorItem));
         }
         this.dialog.setOnKeyListener(new BackKeyListener());
-        // The cast needs frameContainer's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.binding.frameContainer.getLayoutParams();
-        layoutParams.width = DensityUtils.dipToPx(App.instance, 240.0f);
-        // The width is fixed at 240 dp.
-        layoutParams.gravity = Gravity.CENTER;
-        this.binding.frameContainer.setLayoutParams(layoutParams);
-        // Transparent so only the inflated content's own background shows.
-        this.binding.frameContainer.setBackgroundColor(Color.TRANSPARENT);
+        setUpFrameContainer();
     }
 
     @Override
@@ -78,20 +78,21 @@
     public final View createContentView(FrameLayout frameLayout) {
         // Inflated with attachToRoot false; the returned root is attached by the caller.
         this.contentBinding = (CountDownBinding2) DataBindingUtil.inflate(LayoutInflater.from(frameLayout.getContext()), R.layout.dialog_like, frameLayout, false);
-        if (!(this.anchorItem == null || this.anchorItem.vcard == null)) {
-            this.contentBinding.setCountry(this.anchorItem.vcard.avatarUrl);
-            this.contentBinding.setName(this.anchorItem.vcard.nickName);
+        // anchorItem is still null if the superclass constructor is what calls this method; the
+        // constructor then fills the views itself.
+        if (canBindAnchorCard()) {
+            bindAnchorCard(this.anchorItem.vcard.avatarUrl);
         }
-        this.contentBinding.countdownView.startCountDown(4500L);
+        this.contentBinding.countdownView.startCountDown(COUNTDOWN_MILLIS);
         this.contentBinding.countdownView.setCountDownListener(new CountDownFinishAdapter(this));
         return this.contentBinding.getRoot();
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Any other message, or 1001 before a response is stored, is consumed and ignored, since
-        // the method always returns true.
-        if (message.what == 1001 && this.relationResponse != null) {
+        // Any other message, or MSG_REPORT_RELATION before a response is stored, is consumed and
+        // ignored, since the method always returns true.
+        if (message.what == MSG_REPORT_RELATION && this.relationResponse != null) {
             if (this.changeListener != null) {
                 this.changeListener.onRelationChanged(this.relationResponse, this.relationPosition);
             }
@@ -103,15 +104,39 @@
     @Override
     public final void dismissDialog() {
         super.dismissDialog();
-        // Requires createContentView to have run, otherwise contentBinding is null. Removing 1001 stops
-        // a pending message from reporting a change after dismissal.
+        // Requires createContentView to have run, otherwise contentBinding is null. Removing
+        // MSG_REPORT_RELATION stops a pending message from reporting a change after dismissal.
         this.contentBinding.animation.cancelAnimation();
-        this.handler.removeMessages(1001);
+        this.handler.removeMessages(MSG_REPORT_RELATION);
     }
 
     @Override
     public final int getAnimationStyle() {
         return R.style.LikeDialogWindowAnimation;
+    }
+
+    // True once the content views exist and the anchor brings a card to fill them from.
+    private boolean canBindAnchorCard() {
+        return this.contentBinding != null && this.anchorItem != null && this.anchorItem.vcard != null;
+    }
+
+    // Fills the avatar and nickname. The avatar address is passed in because the constructor and
+    // createContentView take it from different sources. Call only when canBindAnchorCard() is true.
+    private void bindAnchorCard(String avatarUrl) {
+        this.contentBinding.setCountry(avatarUrl);
+        this.contentBinding.setName(this.anchorItem.vcard.nickName);
+    }
+
+    // Gives the frame around the content its fixed width and centres it.
+    private void setUpFrameContainer() {
+        View frame = this.binding.frameContainer;
+        // The cast needs frameContainer's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        layoutParams.width = DensityUtils.dipToPx(App.instance, DIALOG_WIDTH_DP);
+        layoutParams.gravity = Gravity.CENTER;
+        frame.setLayoutParams(layoutParams);
+        // Transparent so only the inflated content's own background shows.
+        frame.setBackgroundColor(Color.TRANSPARENT);
     }
 
     // Consumes the first back key press so the dialog cannot be dismissed with it.
